Disabling the equalizer box only takes the click handler away from its icon box. If the drop-down menu is already open at that moment, it stays open, and a choice made in it is still handed to the action callback, so a setting can change while the control is meant to be off.

A disabled box should never show its menu or pass on a choice. The caller's open flag should go back to false as well, so that the menu does not reappear by itself when the box is enabled again. An enabled box should behave as it does today.

The box has one switch, $enabled, and its field comment says what it does: when false, the icon box gets no click handler. That covers opening the menu, but not a menu that is already open. The menu call takes its open flag straight from the right state's Boolean, and DropdownMenuLambda receives this.$onAction unconditionally. Neither expression looks at $enabled, so the two halves of the control can disagree about whether it is usable.

Take $enabled false with the right state holding true, which happens whenever the box is turned off while its menu is showing. Today booleanValue is true, m0_2.d gets true, and the menu content gets the real callback. With the new lines the state is set to false, m0_2.d gets false, and the menu content gets a callback that only returns Unit. With $enabled true and the state true, both versions pass true and the real $onAction, so normal use is untouched. With the state already false, nothing is written whatever $enabled says.

The smallest cure would be to pass the flag combined with $enabled and leave the state alone. I decide against that because it only hides the problem. The state would still hold true while the box is disabled, and on the first composition after it is enabled again the menu would open with nobody having touched the icon. The flag has to be cleared at the source, which is why I call setValue on the right state and don't merely mask its value.

That means writing to a state during composition, which deserves some care. Compose normally discourages it because a write to something just read invalidates the reader and can loop. Here the write sits behind two conditions, the flag being true and the box being disabled, and it always writes false. The following recomposition therefore reads false, skips the branch and settles. I also set the local variable to false, so the menu call in the same pass already gets the right answer and does not have to wait for the next one.

The other option is to make every owner of the state reset it when it turns the box off. This class receives both the switch and the flag, so it is the one place where the contradiction can be seen, and handling it here means no owner can forget. The cost is that an owner will now see its state change to false when it disables the box with the menu open. That is a visible change and the intended one, so I record it in a comment on $rightState.

Closing the menu does not quite finish the job. A drop-down menu probably plays a short exit animation, and its items may still accept a tap during it. If the real callback were still wired in, a late tap could alter a setting on a disabled control. I therefore choose the callback by $enabled just before the menu call and hand over one that ignores its argument when the box is off. It is a plain Function1 returning Unit.INSTANCE, so DropdownMenuLambda needs no knowledge of the disabled case.

Several comments need to follow. The header says the Boolean is passed straight to the menu call, which stops being true. The comment on $onAction says it is simply handed on, and the one on $enabled mentions only the click handler. The menu width, the remembered dismiss lambda and the flags given to the menu call have nothing to do with this and keep their present form.

A test should compose the box enabled with the right state true, then recompose it disabled, and check that the state reads false and the menu is gone. Enabling it again should leave the menu closed until the icon is tapped. A further case should choose an item in an enabled box and check that the callback still receives it. It is also worth confirming that a disabled box whose state starts out true settles after the one correction.

@@ -2,8 +2,9 @@
  * Builds the content of a constraints box: a bordered, rounded row holding a text label and an
  * icon box at its end, followed by a trailing call that gets menu content from DropdownMenuLambda.
  * The left MutableState goes into a remembered StateUpdater in the row's modifier chain, and its
- * Size value is read back to set the menu width. The right MutableState holds a Boolean that is
- * passed straight to the menu call, and two remembered lambdas are built from it. Nodes are
+ * Size value is read back to set the menu width. The right MutableState holds a Boolean that
+ * decides whether the menu is open, and two remembered lambdas are built from it. A disabled box
+ * never keeps its menu open: the Boolean is put back to false and choices are ignored. Nodes are
  * emitted in the start, create or reuse, set properties, end order, and each group opened is
  * closed in reverse.
  */
@@ -111,11 +112,19 @@
     public final VectorIcon $modifier;
     /**
      * Not called here; it is only handed to DropdownMenuLambda together with the right state,
-     * $level and $text.
+     * $level and $text. While the box is disabled, a callback that does nothing is handed over in
+     * its place.
      */
     public final Function1 $onAction;
-    // when false the icon box gets no click handler
+    /**
+     * When false the icon box gets no click handler, an open menu is closed and choices made in it
+     * are ignored.
+     */
     public final boolean $enabled;
+    /**
+     * Its value must be a Boolean, true while the menu is open. It is set to false here when the
+     * box is disabled with the menu open.
+     */
     public final MutableState $rightState;
 
     public EqualizerBoxLambda(MutableState mutableState, MutableState mutableState2, String str, int i, boolean z, VectorIcon vectorIcon, Function1 artworkList) {
@@ -264,7 +273,14 @@
             // they were opened in.
             ComposerScopeHelper.endNodes(composerImpl, false, true, false, false);
             ComposerScopeHelper.endNodes(composerImpl, false, true, false, false);
-            boolean booleanValue = (Boolean) mutableState2.getValue();
+            // The flag itself is cleared, not just hidden from the menu call, because otherwise the
+            // menu would come back on its own once the box is enabled again. The write happens only
+            // while the flag is true, so the recomposition it causes finds false and settles.
+            boolean menuExpanded = (Boolean) mutableState2.getValue();
+            if (menuExpanded && !this.$enabled) {
+                mutableState2.setValue(Boolean.FALSE);
+                menuExpanded = false;
+            }
             composerImpl.startReplaceableGroup(1157296644);
             boolean zG3 = composerImpl.changed(mutableState2);
             Object objJ3 = composerImpl.rememberedValue();
@@ -274,8 +290,16 @@
                 objJ3 = ComposerScopeHelper.rememberStateLambda(16, mutableState2, composerImpl);
             }
             composerImpl.endGroup(false);
+            // The menu may stay on screen for a moment after it is told to close; a choice made then
+            // must not get through while the box is disabled.
+            Function1 menuAction;
+            if (this.$enabled) {
+                menuAction = this.$onAction;
+            } else {
+                menuAction = ignored -> Unit.INSTANCE;
+            }
             // the menu is as wide as the measured box
-            m0_2.d(booleanValue, (Function0) objJ3, androidx.compose.foundation.layout.e_2.o(modifierNDefaultMinSize, ((DensityHolder) composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toDp(Size.width(((Size) mutableState.getValue()).packedValue))), 0L, null, null, HashUtil.composableLambda(composerImpl, 1371395960, new DropdownMenuLambda(mutableState2, this.$onAction, i3, str)), composerImpl, 1572864, 56);
+            m0_2.d(menuExpanded, (Function0) objJ3, androidx.compose.foundation.layout.e_2.o(modifierNDefaultMinSize, ((DensityHolder) composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toDp(Size.width(((Size) mutableState.getValue()).packedValue))), 0L, null, null, HashUtil.composableLambda(composerImpl, 1371395960, new DropdownMenuLambda(mutableState2, menuAction, i3, str)), composerImpl, 1572864, 56);
         }
         return Unit.INSTANCE;
     }
